When the activation intro screen is opened without a serial number extra, tapping its button opens the registration-info page with the literal text "null" as the serial. Without a serial, it should open the plain product registration page instead.

In onCreate, mSnWithColor is read straight from getStringExtra(SNWITHCOLOR). That overwrites the field's empty-string initialiser with null whenever the extra is absent. In the TYPE_ACTIVE_RENEW branch the click handler concatenates MINI_PROGRAM_URL_MY_PRODUCT_REGISTER_WITH_SN with mSnWithColor. Java string concatenation turns null into "null", and the existing comment even says so. The mini program is then asked to look up a product whose serial is the word "null". An empty extra is no better: it ends the path at "sn_with_color=" with no value. Either way the user lands on a page that cannot resolve a product.

The file already has a page for registering a product without a known serial, MINI_PROGRAM_URL_MY_PRODUCT_REGISTER, which the TYPE_REGISTER_NEW_PRODUCT branch opens. Falling back to it is the natural choice. I considered refusing the tap or showing a toast, but that would leave the user stuck on an intro screen whose only button does nothing. I also considered relying on gotoMiniProgram, but its empty check only covers the whole path, and the prefix is never empty, so it can't catch this case.

I normalise the extra once in onCreate, right after the jump-type default, so a null becomes "". The click handler then checks only isEmpty and picks the plain register path when there is no serial. Otherwise it builds the WITH_SN path exactly as today. The comment above the case, which states that "null" is appended, has to change to describe the fallback. Title, image, texts and the debug log of the chosen URL stay as they are. Other jump types never read mSnWithColor, so they are unaffected.

Examples: with jump type TYPE_ACTIVE_RENEW and no SNWITHCOLOR extra, the path is currently "/pages/my_production_register_info?sn_with_color=null". Afterwards it becomes "/pages/my_production_register". With the extra set to "AB12-black", both versions give "/pages/my_production_register_info?sn_with_color=AB12-black". A test should cover the missing extra, the empty extra and a real serial.

@@ -56,6 +56,9 @@
         // The default guarantees a non-null value for the string switch below, which would
         // otherwise throw on null.
         if(mJumpType == null || mJumpType.isEmpty()) mJumpType = TYPE_MYPRODUCT;
+        // A missing serial is kept as an empty string so the activation path can tell it apart
+        // from a real value instead of appending "null".
+        if(mSnWithColor == null) mSnWithColor = "";
 
         virtualSetContentView(R.layout.activity_pre_mini_program);
 
@@ -91,8 +94,8 @@
                 break;
 
             // Activation reuses the product button and description texts but has its own title and
-            // image. Its URL is built at click time from the intent serial, and a missing extra
-            // appends the text "null".
+            // image. Its URL is built at click time from the intent serial. Without a serial there
+            // is nothing to attach, so the plain registration page opens instead.
             case TYPE_ACTIVE_RENEW:
                 setTitle(getString(R.string.speaker_settings_activate_service).toUpperCase());
                 iv_preminiprogram.setImageResource(R.drawable.pic_active_replacement);
@@ -101,7 +104,12 @@
                 btn_goto_miniprogram_product_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String miniUrl = MINI_PROGRAM_URL_MY_PRODUCT_REGISTER_WITH_SN + mSnWithColor;
+                        String miniUrl;
+                        if (mSnWithColor.isEmpty()) {
+                            miniUrl = MINI_PROGRAM_URL_MY_PRODUCT_REGISTER;
+                        } else {
+                            miniUrl = MINI_PROGRAM_URL_MY_PRODUCT_REGISTER_WITH_SN + mSnWithColor;
+                        }
                         GTLog.d(TAG, "miniUrl: " + miniUrl);
                         gotoMiniProgram(PreMiniProgramActivity.this, miniUrl);
                     }
